A forced undeploy of a RAR carries on past failures, yet the caller cannot tell afterwards that anything went wrong or which parts may still be on the target. The run even closes with the usual "Finished deployment removal" message. After an undeploy, callers should be able to call getFailedLocations() to get the locations, RAR or JAR, whose removal failed, and get an empty array if none did. When low verbosity or higher is on, a forced run with failures should also display those locations as errors before the closing message. Which failures stop the undeploy must not change.

The undeployer has two places where a removal can fail: the RAR itself, and each JAR that came with it. Both end in a catch block that hands the exception to processUndeploymentException together with a flag saying whether to ignore it. With the flag set, the comments there say that execution goes on, so the remaining JARs still get their turn. That is the right behaviour for a forced removal, but the catch blocks hold on to nothing about what failed.

The consequence shows at the end of undeploy. After the call to undeployJars, the method goes straight to the message "Finished deployment removal for RAR", whether every part went away or none did. It returns void, so a caller that forced the removal gets the same normal return in both cases. Someone who wants to clean up the leftovers has nothing in this class to ask. processUndeploymentException probably displays each ignored exception, but text on a display is not something calling code can act on.

Take a RAR with two JARs, a.jar and b.jar, a JAR path of "conn/jars/", forceUndeploy set, and a target that refuses b.jar. Under the present lines the failure is passed on as ignorable, the loop ends, and the finishing message appears. Under the new lines the same run leaves getFailedLocations() returning one element, "conn/jars/b.jar". At VERBOSE_LOW it also displays an error heading and that location just before the unchanged finishing message. If b.jar goes away cleanly, the array is empty and the messages are as they are today.

If the RAR itself is refused in a forced run at "conn/my.rar" and both JARs go, the result is the single element "conn/my.rar". I record full locations and not bare names, because the RAR and its JARs then sit in one list with one meaning, and a location is what somebody needs to go and look at the target.

I considered making undeploy return a value or throw a summarising exception at the end of a forced run. A return value would alter a public void method that may be overriding one in the parent class, and a late exception would break the very promise that forcing makes. Keeping the failures on the undeployer and offering a getter leaves both existing signatures alone. I know that the deployer class calls undeploy() and undeployJars(jars, true) on an undeployer, and both calls keep compiling and behaving as before.

Recording has to happen before processUndeploymentException runs, because in an unforced undeploy that call is expected to throw. Done in this order, the getter is also useful after a caught AgoDeploymentException: it names the part that stopped the run. It does not name JARs that were never attempted because of that stop, and the Javadoc has to say so, or an unforced caller could read the array as a full list of leftovers.

The JAR loop needs a little care. jarLocation is declared inside the try, so the catch cannot see it. Moving the whole expression out would let an exception from getJarsPath() escape handling that covers it today. Instead I declare the variable ahead of the try with the plain entry name and assign the full location inside. If working out the path is what fails, the entry name is what gets recorded, which is still enough to identify the JAR.

State left over from earlier work is the other risk. The list is emptied as undeploy starts, so reusing one undeployer reports only the latest run. undeployJars can also be called on its own, so it must not empty the list, as that would lose a failure recorded for the RAR. Instead it drops a JAR's own location just before trying it again. A JAR that fails first and succeeds on a second attempt therefore disappears from the result, and one that fails twice appears once.

The error summary sits behind the same VERBOSE_LOW check that guards the finishing message, so a quiet run stays quiet, and it uses displayError because these are failures. It belongs in undeploy and not in undeployJars, since only there are both kinds of failure known. The getter copies into a new array, so a caller cannot disturb the list. I keep the collection in the plain untyped style, which matches the look of this code and needs only two java.util imports.

A test should use a target stub that refuses chosen locations. It should pin down the forced case with one refused JAR, the forced case with a refused RAR and its JARs still attempted, the clean run giving an empty array, and the unforced case where the exception still arrives and the getter names the culprit. Calling undeployJars again after the stub stops refusing should empty the result, and a second undeploy on the same object should not carry over old entries.

@@ -1,4 +1,7 @@
 package com.syrorio.srvtools.deploy.rar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrorio.rt.util.AgMetaData;
 import com.syrorio.rt.util.AgiMessageDisplay;
@@ -12,9 +15,30 @@
  */
 public class AgoRARUndeployer extends AgoRARDeployer 
 {
+	// Locations (Strings) of the RAR and JARs whose undeploy was attempted and failed, in the
+	// order the failures occurred.
+	private List m_failedLocations = new ArrayList();
+
 	public AgoRARUndeployer(AgiMessageDisplay display, AgiDeployer parent)
 	{
 		super(display, parent);
+	}
+
+	/**
+	 * Method to get the locations that could not be undeployed.  This is mainly of use after an
+	 * undeploy using the "forceUndeploy" option, which completes normally even if parts of the
+	 * RAR failed to undeploy.
+	 * 
+	 * If an undeploy was ended by an exception, only the location that failed is returned.  JARs
+	 * that were not attempted because of the exception are not included.
+	 * 
+	 * @return	The locations of the RAR and/or JARs that failed to undeploy.  If the location of a
+	 * 			JAR could not be determined, its name is returned instead.  The array is empty
+	 * 			if there were no failures.
+	 */
+	public String[] getFailedLocations()
+	{
+		return (String [])m_failedLocations.toArray(new String[m_failedLocations.size()]);
 	}
 
 	/**
@@ -25,6 +49,9 @@
 	 */
 	public void undeploy() throws AgoDeploymentException
 	{
+		// Only report failures from this undeploy, not from an earlier one.
+		m_failedLocations.clear();
+
 		if (deployDebug(AgiDeployInfo.VERBOSE_LOW))
 			displayMessage("Beginning deployment removal for RAR " + getDisplayName());
 
@@ -60,6 +87,9 @@
 		}
 		catch (Exception e)
 		{
+			// Recorded first, because the call below may throw.
+			m_failedLocations.add(deployedObjectLocation);
+
 			// When forceUndeploy is set, execution continues here so the JARs are still removed
 			// even if the RAR itself failed to undeploy.
 			processUndeploymentException(e, m_undeployInfo.forceUndeploy());
@@ -76,6 +106,14 @@
 			displayMessage("Undeploying JARs for RAR " + getDisplayName() + ":");
 			
 		undeployJars(jars, m_undeployInfo.forceUndeploy());
+
+		// A forced undeploy gets here even if parts of it failed, so name what may be left behind.
+		if (!m_failedLocations.isEmpty() && deployDebug(AgiDeployInfo.VERBOSE_LOW))
+		{
+			displayError("RAR " + getDisplayName() + " was not completely undeployed.  Failed locations:");
+			for (int i = 0; i < m_failedLocations.size(); i++)
+				displayError("    " + m_failedLocations.get(i));
+		}
 
 		if (deployDebug(AgiDeployInfo.VERBOSE_LOW))
 			displayMessage("Finished deployment removal for RAR " + getDisplayName());
@@ -100,10 +138,16 @@
 			
 		for (int i = 0; i < jars.length; i++)
 		{
+			// Holds just the name until the full location is known, so a failure can always be recorded.
+			String jarLocation = jars[i];
+
 			try
 			{
 				// Each entry is a name relative to the JAR path, not a full location.
-				String jarLocation = getJarsPath() + jars[i];
+				jarLocation = getJarsPath() + jars[i];
+
+				// This attempt replaces the outcome of any earlier one for the same JAR.
+				m_failedLocations.remove(jarLocation);
 				
 				if (deployDebug(AgiDeployInfo.VERBOSE_HIGH))
 					displayMessage("Undeploying JAR at " + jarLocation + " for RAR " + getDisplayName());
@@ -112,6 +156,8 @@
 			}
 			catch (Exception e)
 			{
+				m_failedLocations.add(jarLocation);
+
 				// Each JAR is tried on its own, so with ignoreErrors set one failure does not stop
 				// the remaining JARs from being undeployed.
 				processUndeploymentException(e, ignoreErrors);
